The express view of our custom native ad always comes out the same shape: screen width minus a fixed 76 dp, with height at 0.8 of that. A placement with a narrower slot, a full-width row or a different height cannot ask for anything else, so the ad fits badly there. Let whoever creates the adapter ask for a width and a height in dp, and leave either one open. A width beyond the screen should shrink to the screen with the height shrinking in proportion. Adapters created as they are today must keep today's size.

The size of the rendered ad is decided entirely inside render(). It takes the screen width, subtracts a padding of 76 dp converted to pixels, and uses the result as expressW. The height, expressH, is that width times 0.8, cut to an int. Nothing the creator of the adapter passes in has any part in this, because the constructor takes only the ad, a context and the express flag.

That is fine for one kind of placement, a card centred with a margin on each side, and awkward for every other kind. A slot in a side column gets a view wider than it can hold, and a full-width row gets one that is 76 dp too narrow. The layout around the ad knows what it needs, but it has no way to say so, and the two numbers that matter are literals in the middle of the method.

The natural moment to state a size is construction. The express flag is already fixed there and held in a final field, and the wanted size is the same sort of fact: it belongs to the request that produced the ad and has no reason to change later. I therefore add a constructor that also takes a width and a height in dp and keeps them in final fields. A setter would work too, but it raises the question of what a call after render() means, and final fields spare me from answering it.

The existing three-argument constructor has to stay with its signature intact, since the code that loads ads probably calls it. It becomes a short form that passes SIZE_AUTO for both sides. All the listener wiring remains in the longer constructor, so there is only one place where an adapter is set up and both ways of creating one behave alike.

I choose dp and not pixels because the padding is already written in dp and goes through DisplayUtil.dpToPx, and because a layout is normally described in dp. The parameters are ints, which matches the literal 76 given to that same helper today. SIZE_AUTO is 0, and any value of zero or below counts as open, so a negative number passed by mistake falls back to the present sizing and never reaches the view as a strange dimension.

Each side can be left open on its own. With no width, the width is the screen minus the padding, as now. With no height, the height is 0.8 of whatever width was settled, so a caller who only wants a narrower ad keeps the familiar proportions. With a height but no width, the view has the usual width and exactly the requested height.

The case that needs care is a width larger than the screen. Passing it on would push part of the ad, and possibly something the user must be able to tap, off the edge. I cap it at the full screen width and not at the padded width, because a caller who names a size has presumably thought about margins, and a full-width ad is a legitimate wish. When the cap applies, a requested height is reduced by the same factor, otherwise the box would turn out taller in proportion than the one asked for. The multiplication is done in long so that large requests cannot overflow before the division.

Some numbers make this concrete. Take a screen 1080 pixels wide where one dp is three pixels, so the padding is 228. The present lines give 852 by 681 whatever the placement looks like. The short constructor still leads there: both requests are open, resolveWidth returns 1080 minus 228, and resolveHeight returns 681.6 cut to 681.

On the same screen, a request for 300 by 250 dp becomes 900 by 750 pixels, which fits and is used as it stands. A request for 400 by 300 dp becomes 1200 by 900, which is too wide; the width is capped at 1080 and the height becomes 900 times 1080 over 1200, that is 810, so the 4:3 shape survives. A request for a height of 200 dp alone gives 852 by 600.

I put the arithmetic in two static methods, resolveWidth and resolveHeight, that work on plain pixel values. The conversion from dp needs the view's context and stays in a small private method, requestedPx. This split keeps render() readable and lets the rules be tested without a device, a screen or a real ad. The methods are package-private, which is enough for a test in the same package and promises nothing to anyone else.

Reporting is left alone. Success is still announced through callNativeRenderSuccess(0, 0), whichever way the size was chosen. Passing the real numbers there might be tempting now that a caller can choose them, but it would alter what the mediation layer receives for every existing ad, and that is a separate decision. The opening comment of the class does need adjusting, because it says the host view is sized from the screen width, which is no longer the whole story.

A test should pin the unchanged default first: 1080, 228 and no request must give 852 and then 681. After that come the fitting request, the capped one with its 810 height, a width exactly equal to the screen, which must leave the height untouched, and each side left open in turn. A negative value for either side should give the same result as SIZE_AUTO. What still has to be checked is whether the loading code has a slot size at hand to pass along; until it does, it can go on using the short constructor and get what it gets today.

@@ -2,7 +2,8 @@
  * Wraps an AnyThink NativeAd so the GroMore mediation layer can show it as a custom native ad. The
  * constructor stores the ad, creates the ATNativeAdView that hosts it and registers a listener
  * that forwards impression, click and video start and end events to the GroMore callbacks.
- * render() sizes the host view from the screen width, fills and prepares it, then reports success
+ * render() sizes the host view from the size asked for at construction, or from the screen width
+ * where none was asked for, then fills and prepares it and reports success
  * or failure, and getExpressView() hands that same view to the caller. render() needs the view, so
  * it belongs before onDestroy().
  */
@@ -24,16 +25,35 @@
         return 0.21910391432862453;
     }
 
+    /**
+     * Leaves a side of the express view to the adapter: the width then follows the screen, the
+     * height follows the width.
+     */
+    public static final int SIZE_AUTO = 0;
+
     private ATNativeAdView mNativeAdView;
     private final NativeAd mNativeAd;
     /**
      * Fixed at construction, and only an express ad ever reports itself ready.
      */
     private final boolean mIsExpressAd;
-
-    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isExpress) {
+    /**
+     * Requested size of the express view in dp. Zero or less means SIZE_AUTO.
+     */
+    private final int mExpressWidthDp;
+    private final int mExpressHeightDp;
+
+    /**
+     * Creates an adapter whose express view takes the given size in dp. Either side may be
+     * SIZE_AUTO. A width beyond the screen is reduced to the screen width, and a requested height
+     * is then reduced in proportion.
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isExpress,
+                           int expressWidthDp, int expressHeightDp) {
         NativeAdAdapter.setReady(false);
         mIsExpressAd = isExpress;
+        mExpressWidthDp = expressWidthDp;
+        mExpressHeightDp = expressHeightDp;
         mNativeAd = nativeAd;
         // The host view lives for the whole adapter lifetime and is both rendered into and
         // returned as the express view.
@@ -80,6 +100,13 @@
         getFactor(0.7905761566244034d);
     }
 
+    /**
+     * Creates an adapter whose express view is sized from the screen width alone.
+     */
+    public NativeAdAdapter(NativeAd nativeAd, Context context, boolean isExpress) {
+        this(nativeAd, context, isExpress, SIZE_AUTO, SIZE_AUTO);
+    }
+
     public static float getPadding() {
         return 0.94090366f;
     }
@@ -123,10 +150,12 @@
         final int maxW = DisplayUtil.getScreenWidth(mNativeAdView.getContext());
         getPadding();
         final int wPadding = DisplayUtil.dpToPx(mNativeAdView.getContext(), 76);
-        // For example, with a screen width of 1080 and a padding of 228, expressW is 852 and
-        // expressH is (int) 681.6 = 681, a 5:4 box.
-        final int expressW = maxW - wPadding;
-        final int expressH = (int) (expressW * 0.8);
+        final int requestedW = requestedPx(mExpressWidthDp);
+        final int requestedH = requestedPx(mExpressHeightDp);
+        // For example, with a screen width of 1080, a padding of 228 and no requested size,
+        // expressW is 852 and expressH is (int) 681.6 = 681, a 5:4 box.
+        final int expressW = resolveWidth(maxW, wPadding, requestedW);
+        final int expressH = resolveHeight(expressW, requestedW, requestedH);
         // Any exception while filling, sizing or preparing the view is reported as a render
         // failure with code 400003 and returns early, so success is never reported after a
         // failure.
@@ -145,6 +174,35 @@
         callNativeRenderSuccess(0, 0);
     }
 
+    private int requestedPx(int dp) {
+        return dp > 0 ? DisplayUtil.dpToPx(mNativeAdView.getContext(), dp) : SIZE_AUTO;
+    }
+
+    /**
+     * Width in pixels: the requested one, at most the screen width, or the padded screen width
+     * when none is requested.
+     */
+    static int resolveWidth(int maxW, int wPadding, int requestedW) {
+        if (requestedW <= 0) {
+            return maxW - wPadding;
+        }
+        return Math.min(requestedW, maxW);
+    }
+
+    /**
+     * Height in pixels for a width already settled by resolveWidth().
+     */
+    static int resolveHeight(int expressW, int requestedW, int requestedH) {
+        if (requestedH <= 0) {
+            return (int) (expressW * 0.8);
+        }
+        // The width was cut down to the screen, so the height shrinks by the same factor.
+        if (requestedW > expressW) {
+            return (int) ((long) requestedH * expressW / requestedW);
+        }
+        return requestedH;
+    }
+
     public static void setReady(boolean state) {
     }
 }
